The discovery carousel should move on once it has been idle for five seconds, but after a page change it can sit still for almost ten. Make it advance as soon as the idle period is really over, so the pace is even and matches the intended timing.

deliverPendingResults advances the carousel when at least 5000 has passed on the server clock since lastScrollTimeMillis, and then always books the next check a flat 5000 later. The checks therefore run on a fixed grid that ignores when the last page change happened. If a page changes just after one check, the following check finds the carousel slightly short of the limit, does nothing, and waits another full period. The condition is right; the flat delay is the fault.

Say a check runs at 0 and the user swipes at 100. At 5000 the idle time is 4900, so nothing moves and the next check falls at 10000, when the page has stood for 9900. With the delay derived from the idle time, the check at 5000 books the next one 100 later, and at 5100 the idle time is exactly 5000 and the carousel advances. The automatic advance probably hits the same problem by itself: it uses a smooth scroll, so if the page change is reported 300 after the check, the next check sees only 4700 and skips a turn. The new delay is then 300 instead of 5000.

I considered starting a fresh timer on every page change, but each timer reschedules itself, so without cancelling the pending one I would end up with several chains running side by side. Polling at a short fixed interval would also narrow the gap, but it wakes up far more often than needed. Keeping the single chain and shortening only its next delay is the smaller step. The limit now matters in the condition and in the delay, so I give it one name.

Two cases keep the full delay: right after an advance, and when the idle time is negative because the server clock has been moved back, where a plain subtraction would give a wait longer than the period. Otherwise the remainder is always at least 1, so the chain cannot spin with a zero delay. A test with a controllable clock should pin down idle times of 0, 4900, 5000 and a negative value, expecting delays of 5000, 100, 5000 and 5000, with an advance only at 5000.

@@ -66,6 +66,11 @@
     private DiscoveryGroup                  featuredGroup;
 
     /**
+     * How long the carousel must stay on a page, in milliseconds, before it advances on its own.
+     */
+    private static final int AUTO_ADVANCE_IDLE_MILLIS = 5000;
+
+    /**
      * Server-clock time of the last page change, or of view creation. deliverPendingResults
      * advances the carousel only once at least 5000 has passed since this time.
      */
@@ -239,7 +244,8 @@
     {
         // Idle means at least 5000 on the server clock since the last page change. The next page
         // wraps to 0 past the last item: with 5 items, position 4 gives 5, which becomes 0.
-        if (TimeKeeper.getInstance().getServerTimeMillis() - this.lastScrollTimeMillis >= 5000)
+        long idleMillis = TimeKeeper.getInstance().getServerTimeMillis() - this.lastScrollTimeMillis;
+        if (idleMillis >= AUTO_ADVANCE_IDLE_MILLIS)
         {
             int nextPage = this.layoutManager.getCurrentPosition() + 1;
             if (nextPage > this.communityListAdapter.getItemCount() - 1)
@@ -251,9 +257,14 @@
             this.updatePageIndicators(nextPage);
         }
 
-        // Reschedules whether or not it advanced. runCachedUIActions calls back into this method,
-        // so the check repeats every 5000 for as long as the scheduled actions run.
-        this.runWithDelay(this::runCachedUIActions, 5000);
+        // Reschedules whether or not it advanced. A check that came too early waits only for the
+        // rest of the idle period. After an advance, or if the server clock moved back, the next
+        // check comes a full period later.
+        int nextCheckDelay = AUTO_ADVANCE_IDLE_MILLIS;
+        if (idleMillis >= 0 && idleMillis < AUTO_ADVANCE_IDLE_MILLIS)
+            nextCheckDelay = (int) (AUTO_ADVANCE_IDLE_MILLIS - idleMillis);
+
+        this.runWithDelay(this::runCachedUIActions, nextCheckDelay);
     }
 
     private void runCachedUIActions()
